Nine getters in the actual-weather bean each carry their own copy of the same null-or-empty check that turns a missing reading into "0". These are temp_curr, humidity, the three wind values, vis, fell_temp, extend1 and extend2. The rule is written nine times over. Any tweak has to be repeated by hand in every copy, and a new defaulting reading means pasting the block once more. The fallback rule should live in one place inside the bean, and every getter should return exactly what it returns today for null, empty, blank and normal values.

The bean holds the current readings for a city as plain strings. Its setters store whatever they are given, including null. Nine of its getters apply the same protection when reading: if the stored field is null or zero-length they return the ZERO constant, otherwise the stored string. Each of the nine does this with its own eight-line if/else block around TextUtils.isEmpty. The blocks are identical apart from the field name, and that duplication makes up a large part of the class.

The cause is simply that the rule was never given a home. ZERO is already shared as a constant, but the decision that uses it is not. So the class states its one real piece of behaviour nine separate times. A reader has to compare every block to confirm they agree. A maintainer who someday wants a different test, for example treating blank strings as missing, would have to touch all nine and could easily miss one. Someone adding a tenth defaulting reading would copy yet another block.

I want a single private static helper, orZero, that takes the stored value and returns ZERO when TextUtils.isEmpty says the value is missing, and the value itself otherwise. Each of the nine getters then becomes a one-line return that passes its own field through the helper. The helper's Javadoc becomes the one place where the rule is written down. It states that null and zero-length both count as missing and that a string of spaces does not.

The helper is static because it reads no instance state; it only maps one string to another. It is private because the fallback is an internal detail of how this bean presents its readings. Callers already get the defaulted value through the public getters. Because it is a static method, it adds nothing to what gets serialized. serialVersionUID is fixed at 1 in any case, so streams written before and after read back the same.

I consider moving the fallback into the setters instead, storing ZERO whenever null or empty comes in. The code argues against that. The comment on serialVersionUID notes that fields missing from an older stream come back null, because initializers do not run on deserialization. A setter-side rule would never see those values, so the getters would still need their guard. It would also change what the bean stores and therefore what it serializes, and I do not want to touch that.

I also consider changing the field initializers so that every defaulting field starts at ZERO, as temp_curr, extend1 and extend2 already do. That would not remove any of the nine checks, because setters can still store null and "". It would only add noise to a change whose point is the getters, so I leave the initializers as they are.

The other getters, for city id, date, weather type, lunar calendar, week, display, extend3 and the Chinese description, stay untouched and keep returning the raw field. The class comment draws exactly this line, nine defaulting and the rest raw, and I am not widening or narrowing it. The Javadoc on getActual_extend1, which contrasts it with extend3, also remains true.

Concretely, the nine places are the getters for temp_curr, humidity, wind_vane, wind_power, wind_degree, vis, fell_temp, extend1 and extend2. Apart from the helper itself, nothing else in the class needs to change. The TextUtils import is still needed because the helper calls TextUtils.isEmpty, so the import line stays.

Take a bean where setActual_vis("") has been called. Today getActual_vis sees TextUtils.isEmpty("") as true and returns "0". After the change it calls orZero(""), which takes the same branch and returns "0". With setActual_temp_curr("-3"), the value is not empty, so both the old block and the helper return "-3" unchanged.

A less obvious case is whitespace. With setActual_humidity(" "), TextUtils.isEmpty(" ") is false because the length is one. The old block returns " ", and orZero(" ") also returns " ". The Javadoc on getActual_humidity already documents this, and I keep that comment. The helper's own comment repeats the point so that nobody later mistakes the helper for a trimming function.

Null is covered too. A freshly built bean has actual_wind_power as "", so getActual_wind_power returns "0" now and after. If a caller does setActual_wind_power(null), both versions return "0" and never a null. The fetcher that fills this bean from parsed fields passes values that may well be null or empty. That is probably the reason the fallback exists, and it keeps working identically.

For a test I would cover each of the nine getters with four inputs: null and "" both giving "0", a normal value such as "12" or "-3" coming back as is, and " " coming back as " ". Running those cases against every getter pins down that none of them was wired to the wrong field. That is the realistic risk when nine near-identical methods are rewritten, for example getActual_wind_degree accidentally passing actual_wind_vane. I would also assert that a raw getter such as getActual_extend3 still returns null after setActual_extend3(null), so the split between defaulting and raw getters is fixed in the test.

The public surface is unchanged: the same getter and setter names, the same return type and the same results for every input. Callers that build the bean and hand it to CityWeatherInfoBean compile and behave as before. The class shrinks by roughly forty-five lines, and the rule that defines its behaviour now appears exactly once.

@@ -54,58 +54,68 @@
 	    super();
     }
 
-	public String getActual_weather_desc_cn() {
-		return actual_weather_desc_cn;
-	}
-
-	public void setActual_weather_desc_cn(String actual_weather_desc_cn) {
-		this.actual_weather_desc_cn = actual_weather_desc_cn;
-	}
-	
-	public String getActual_city_id() 
-	{
-		return actual_city_id;
-	}
-
-	public void setActual_city_id(String actual_city_id) 
-	{
-		this.actual_city_id = actual_city_id;
-	}
-
-	public String getActual_date() 
-	{
-		return actual_date;
-	}
-
-	public void setActual_date(String actual_date) 
-	{
-		this.actual_date = actual_date;
-	}
-
-	public String getActual_weather_type() 
-	{
-		return actual_weather_type;
-	}
-
-	public void setActual_weather_type(String actual_weather_type) 
-	{
-		this.actual_weather_type = actual_weather_type;
-	}
-
-	/**
-	 * Returns "0" for null or empty: after setActual_temp_curr("") this gives "0", while "-3"
-	 * comes back unchanged.
-	 */
-	public String getActual_temp_curr() 
-	{
-		if ( TextUtils.isEmpty(actual_temp_curr) )
+	/**
+	 * The single fallback rule shared by the nine defaulting getters: returns "0" when value is
+	 * null or has length zero, and value itself otherwise. TextUtils.isEmpty decides this, so a
+	 * string of spaces such as " " is not treated as missing and comes back unchanged.
+	 */
+	private static String orZero(String value)
+	{
+		if ( TextUtils.isEmpty(value) )
 		{
 			return ZERO;
 		}
 		else
 		{
-			return actual_temp_curr;
+			return value;
 		}
+	}
+
+	public String getActual_weather_desc_cn() {
+		return actual_weather_desc_cn;
+	}
+
+	public void setActual_weather_desc_cn(String actual_weather_desc_cn) {
+		this.actual_weather_desc_cn = actual_weather_desc_cn;
+	}
+	
+	public String getActual_city_id() 
+	{
+		return actual_city_id;
+	}
+
+	public void setActual_city_id(String actual_city_id) 
+	{
+		this.actual_city_id = actual_city_id;
+	}
+
+	public String getActual_date() 
+	{
+		return actual_date;
+	}
+
+	public void setActual_date(String actual_date) 
+	{
+		this.actual_date = actual_date;
+	}
+
+	public String getActual_weather_type() 
+	{
+		return actual_weather_type;
+	}
+
+	public void setActual_weather_type(String actual_weather_type) 
+	{
+		this.actual_weather_type = actual_weather_type;
+	}
+
+	/**
+	 * Returns "0" for null or empty: after setActual_temp_curr("") this gives "0", while "-3"
+	 * comes back unchanged.
+	 */
+	public String getActual_temp_curr() 
+	{
+		return orZero(actual_temp_curr);
 	}
 
 	public void setActual_temp_curr(String actual_temp_curr) 
@@ -119,14 +129,7 @@
 	 */
 	public String getActual_humidity() 
 	{
-		if ( TextUtils.isEmpty(actual_humidity) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_humidity;
-		}
+		return orZero(actual_humidity);
 	}
 
 	public void setActual_humidity(String actual_humidity) 
@@ -136,14 +139,7 @@
 
 	public String getActual_wind_vane() 
 	{
-		if ( TextUtils.isEmpty(actual_wind_vane) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_wind_vane;
-		}
+		return orZero(actual_wind_vane);
 	}
 
 	public void setActual_wind_vane(String actual_wind_vane) 
@@ -153,14 +149,7 @@
 
 	public String getActual_wind_power() 
 	{
-		if ( TextUtils.isEmpty(actual_wind_power) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_wind_power;
-		}
+		return orZero(actual_wind_power);
 	}
 
 	public void setActual_wind_power(String actual_wind_power) 
@@ -170,14 +159,7 @@
 
 	public String getActual_wind_degree() 
 	{
-		if ( TextUtils.isEmpty(actual_wind_degree) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_wind_degree;
-		}
+		return orZero(actual_wind_degree);
 	}
 
 	public void setActual_wind_degree(String actual_wind_degree) 
@@ -187,14 +169,7 @@
 
 	public String getActual_vis() 
 	{
-		if ( TextUtils.isEmpty(actual_vis) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_vis;
-		}
+		return orZero(actual_vis);
 	}
 
 	public void setActual_vis(String actual_vis) 
@@ -204,14 +179,7 @@
 
 	public String getActual_fell_temp()
 	{
-		if ( TextUtils.isEmpty(actual_fell_temp) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_fell_temp;
-		}
+		return orZero(actual_fell_temp);
 	}
 
 	public void setActual_fell_temp(String actual_fell_temp)
@@ -257,14 +225,7 @@
 	 */
 	public String getActual_extend1() 
 	{
-		if ( TextUtils.isEmpty(actual_extend1) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_extend1;
-		}
+		return orZero(actual_extend1);
 	}
 
 	public void setActual_extend1(String actual_extend1) 
@@ -274,14 +235,7 @@
 
 	public String getActual_extend2() 
 	{
-		if ( TextUtils.isEmpty(actual_extend2) )
-		{
-			return ZERO;
-		}
-		else
-		{
-			return actual_extend2;
-		}
+		return orZero(actual_extend2);
 	}
 
 	public void setActual_extend2(String actual_extend2)
